The auth signature comes out wrong on devices whose locale does not format numbers with ASCII digits. The timestamp and the signed bytes follow device defaults, so the same minute gives a different signature. Signing must give the same bytes on every device.

getCurrentTimestamp builds its SimpleDateFormat with only the pattern, so the formatter takes the device's default locale. The time zone is forced to UTC, but the locale is not forced to anything. Under a locale whose number system is not ASCII, such as Persian, the digit fields of the pattern can come out in that script. A timestamp such as 2024-05-01T09:30Z would then read ۲۰۲۴-۰۵-۰۱T۰۹:۳۰Z. That string goes straight into getAuthMessage and is signed. The server probably rebuilds the message from an ASCII timestamp, so the HMAC differs and the token request fails on those devices only.

A second dependency on device defaults sits in generateHashWithHmac256. It turns both hashKey and message into bytes with the no-argument getBytes, which uses the platform default charset. On Android that default is UTF-8, but nothing in the code enforces it, and on a plain JVM it can differ. The Persian-digit timestamp also shows why the encoding matters: those characters are multi-byte in UTF-8. Both problems have one cause, which is that the bytes being signed depend on device settings.

The fix is to pass Locale.US to the SimpleDateFormat constructor and to encode key and message with StandardCharsets.UTF_8. I could normalise the digits after formatting, but that treats a symptom and depends on knowing every digit script. Fixing the locale at construction is simpler and leaves the pattern unchanged. Naming UTF-8 explicitly does not change anything for ASCII input on any platform whose default is already UTF-8. On English-locale devices the timestamp and the signature stay exactly what they are today. Both changes need imports, for java.util.Locale and java.nio.charset.StandardCharsets.

Error handling stays as it is. A null hashKey still throws inside the try and returns "". An empty key still reaches SecretKeySpec, which throws, and that is caught by the same broad catch. A test should set the default locale to a non-ASCII-digit locale such as fa, call getCurrentTimestamp, and check that the result matches the ASCII pattern of four digits, a dash, and so on through to 'Z'. A second test should check that getAuthData for a fixed timestamp, client id and key gives the same value under that locale as under Locale.US.

@@ -2,11 +2,13 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -24,7 +26,9 @@
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // Minute precision with no seconds, so a signature built from this value stays the same
         // within a given UTC minute.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        // Locale.US keeps the digits ASCII whatever the device locale, so the signed timestamp is
+        // the same on every device.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
         // UTC makes the literal 'Z' suffix accurate.
         df.setTimeZone(tz);
         return df.format(new Date());
@@ -70,9 +74,13 @@
      */
     public static String generateHashWithHmac256(String message, String hashKey) {
         try {
+            // Key and message are encoded as UTF-8 explicitly so the signed bytes do not depend
+            // on the platform default charset.
+            byte[] keyBytes = hashKey.getBytes(StandardCharsets.UTF_8);
+            byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
             // Flag 2 is Base64.NO_WRAP. The 32-byte HMAC encodes to 44 characters with no line
             // breaks.
-            return ":v0-" + Base64.encodeToString(convertToHmac(HMAC256_ALGORITHM, hashKey.getBytes(), message.getBytes()), 2);
+            return ":v0-" + Base64.encodeToString(convertToHmac(HMAC256_ALGORITHM, keyBytes, messageBytes), 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
